On the mnemonic and private key screen, the only way to send the pay password is to tap "查看". Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the form while the request runs. Nothing stops a second tap from sending the password again before the first reply arrives. The keyboard's done action should submit the password exactly as the button does. The keyboard should close when a request goes out, and only one request should run at a time.

Today the screen has a single entry point for sending the pay password: the tv_confirm case of onViewClicked. When the button text is "查看", it reads etAccountPwd and trims it. An empty result shows the toast "请输入支付密码". Anything else goes to queryMemberMnemonic. The password field is never given an editor action listener, so a done or enter press from the soft keyboard does not reach this path. The user types the password, sees the keyboard's action key, presses it, and nothing is submitted.

The wanted behaviour is that the keyboard's done action counts as a tap on "查看", with the same checks and the same toast. The simplest correct way is to move the body of the "查看" branch into one private method, submitPassword, and call it from both places. Then the empty-password toast, the trimming and the request are defined once. The button and the keyboard cannot drift apart.

I considered having the editor listener call tv_confirm.performClick() instead of sharing a method. That would route through the text-keyed switch and would also work. It hides the intent, though. It relies on the button being clickable and bound, and it makes the keyboard path depend on the click binding. A named method that both callers use is clearer, and it is the natural home for the other checks this feature needs.

The first of those checks is the button state. The screen is a two-state control keyed by tv_confirm's text. After a successful reply the label is "复制" and the password form is hidden. The keyboard listener stays attached to etAccountPwd, so submitPassword itself checks that the label is still exactly "查看" and returns otherwise. That keeps the rule that the literals set in initViews and onNext decide what a press means. I also update the comment in onViewClicked so it says the literal is compared in submitPassword too.

The second is duplicate submission. With two triggers, firing the request twice gets easier: tap the button, then press done, or tap twice before the reply lands. Today queryMemberMnemonic subscribes a new call every time it runs. I add a boolean field, isQuerying. It becomes true when queryMemberMnemonic starts and false in onCompleted and in onError. submitPassword returns early while it is true. I reset it in onCompleted rather than at the top of onNext. A reply with a non-zero errno still goes through onNext, which shows the server message, and then onCompleted. So after a wrong password the user can try again. A transport error skips onCompleted and goes to onError, so the flag is cleared there as well.

The isCheck path in initViews calls queryMemberMnemonic("") directly, not submitPassword, so it does not pass the empty-password check. That is intended and stays as it is. It does set isQuerying, so a tap during that automatic fetch is ignored until its reply arrives. That seems right: the reply will either switch the screen to "复制" or leave the form in place with the flag cleared.

For the listener itself, I set the field's IME options to IME_ACTION_DONE in initViews so the soft keyboard offers a done key. Then I register a TextView.OnEditorActionListener. It treats two cases as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that send plain enter. Checking event for null first matters, because soft keyboards commonly pass null. In those cases the listener returns true so the editor does not also run its default handling. Any other action returns false and is left alone. The IME option only takes effect on a single-line field. The layout probably declares etAccountPwd with a password input type, which is single-line, but I still have to check that in the layout.

The keyboard should also close once a request goes out. Otherwise it covers the form and, on success, the result panel that replaces it. blankj's utilcode is already in use for ClipboardUtils, StringUtils and ToastUtils. KeyboardUtils.hideSoftInput(Activity) from the same library does this without touching InputMethodManager directly. I call it in submitPassword after the empty check passes and just before queryMemberMnemonic. An empty password leaves the keyboard open so the user can keep typing. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and com.blankj.utilcode.util.KeyboardUtils. TextView is already imported, so the listener interface needs nothing more.

Take a user who types "123456" and presses the keyboard's done key. Today that press does nothing, because no listener exists, and no request is made. With the new code the listener receives IME_ACTION_DONE and calls submitPassword. The label is "查看" and isQuerying is false. The trimmed text is "123456", so the keyboard closes and queryMemberMnemonic sends a map whose only entry is jyPassword with the value "123456". Now take a user who taps "查看" twice in quick succession with the same password. Today both taps reach queryMemberMnemonic and two requests are registered. With the new code the first tap sets isQuerying to true, and the second returns early from submitPassword. Once onCompleted runs the flag is false again.

An empty field behaves as before whichever way it is triggered. A tap on "查看" or a done press with only spaces trims to an empty string. The user sees "请输入支付密码", no request is sent and the keyboard stays up. The "复制" branch of onViewClicked is untouched, and so is the reply handling in onNext: the success condition, the panel swap, the type-specific field and the toast on failure.

I also fix the comments my change would make false. The header comment says only that "查看" sends the password, so it now mentions the done action and the one-request rule. The doc comment on queryMemberMnemonic says a transport error is only logged. It is still logged, but it now also clears the in-flight flag, and the comment says so.

A test for this screen should pin down several things. A done action with a non-empty password sends exactly one request carrying that password. A done action with an empty or blank field shows the toast and sends nothing. A second tap or done press while a request is in flight is ignored. After an error reply or a transport error, a new press sends again. After a successful reply, a done press on the field does nothing, because the label is "复制". A hardware enter ACTION_DOWN should submit, and a lone ACTION_UP should not submit a second time.

@@ -2,8 +2,9 @@
  * Shows a wallet's mnemonic or private key after the user enters a pay password. The intent's
  * "type" string labels the screen and chooses which field of the server reply is shown. The
  * confirm button is a two-state control keyed by its own text: "查看" sends the password through
- * queryMemberMnemonic. After a successful reply the screen swaps to the result panel, and the
- * button becomes "复制", which copies the shown text.
+ * queryMemberMnemonic, and the keyboard's done action on the password field does the same. Only
+ * one request runs at a time. After a successful reply the screen swaps to the result panel, and
+ * the button becomes "复制", which copies the shown text.
  */
 package com.elritro.ui.myinfo;
 
@@ -11,7 +12,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
@@ -67,6 +71,11 @@
     ImageView iv_eye;
     private String type;
     /**
+     * True while a queryMemberMnemonic request is in flight, so a second tap or done action does
+     * not send the password again.
+     */
+    private boolean isQuerying;
+    /**
      * Each "-" is replaced by type in initViews. With type "私钥", both dashes become "私钥".
      */
     private String tips = "不要对任何人展示此账号-！任何拥有您-的人都可以窃取您的资产";
@@ -104,6 +113,23 @@
         // This puts the button into its first state. onViewClicked later chooses its branch by
         // comparing against this exact literal.
         tv_confirm.setText("查看");
+        // The keyboard's done action (or a hardware enter) submits the password just like
+        // tapping "查看".
+        etAccountPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -153,16 +179,11 @@
                 break;
             case R.id.tv_confirm:
                 // The branch is chosen by the button's text rather than by a flag. These literals
-                // must stay identical to those set in initViews and onNext.
+                // must stay identical to those set in initViews and onNext, and to the check in
+                // submitPassword.
                 String confirm = tv_confirm.getText().toString().trim();
                 if (confirm.equals("查看")) {
-                    String trim = etAccountPwd.getText().toString().trim();
-                    // An empty password shows a toast and sends no request.
-                    if (StringUtils.isEmpty(trim)) {
-                        ToastUtils.showShort("请输入支付密码");
-                        return;
-                    }
-                    queryMemberMnemonic(trim);
+                    submitPassword();
                 } else if (confirm.equals("复制")) {
                     ClipboardUtils.copyText(et_private_key_and_mnemonic_words.getText().toString().trim());
                     WonderfulToastUtils.showToast("已复制到剪贴板");
@@ -176,11 +197,33 @@
     }
 
     /**
+     * Sends the entered pay password, from either the "查看" button or the keyboard's done action.
+     * Nothing happens once the button has switched to "复制", or while a request is in flight.
+     */
+    private void submitPassword() {
+        if (!"查看".equals(tv_confirm.getText().toString().trim())) {
+            return;
+        }
+        if (isQuerying) {
+            return;
+        }
+        String trim = etAccountPwd.getText().toString().trim();
+        // An empty password shows a toast and sends no request.
+        if (StringUtils.isEmpty(trim)) {
+            ToastUtils.showShort("请输入支付密码");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        queryMemberMnemonic(trim);
+    }
+
+    /**
      * The request map carries only the jyPassword entry, and the subscription is registered
-     * through addSubscriptions. A transport error is only logged, and the screen stays on the
-     * password form.
+     * through addSubscriptions. isQuerying stays true until onCompleted or onError. A transport
+     * error is only logged and clears isQuerying, and the screen stays on the password form.
      */
     private void queryMemberMnemonic(String jyPassword) {
+        isQuerying = true;
         Map<String, Object> map = new HashMap<>();
         map.put("jyPassword", jyPassword);
         this.addSubscriptions(RetrofitUtils.get().create(HomeApi.class)
@@ -189,11 +232,12 @@
                 .subscribe(new Observer<BaseResult<QueryMemberMnemonicEntity>>() {
                     @Override
                     public void onCompleted() {
-
+                        isQuerying = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isQuerying = false;
                         Log.e(TAG, "onError: " + e);
                     }
 
